Converting coverage pattern files stops with a bare NullPointerException when an option, pack or package term points at a public-id that has no matching container. The message says nothing about which file, which element or which reference broke, so the only way to find the bad record is to search the product model by hand. Duplicate public-ids on cov term patterns or packs are worse: they are accepted silently, and children end up under whichever container came last. The conversion should stop with a message that names the file, the element, the reference and the missing or duplicated id.

Right now the moves in addInProperContainmentRelationships chain straight off a map lookup. They call covTermPatternMap.get(child.getAttributeValue("covTermPattern")).getChildren().add(child), and the package term branch does the same with covTermPackPatternMap and "package". The comment even says so: a missing id makes get return null and the call throws a NullPointerException. So the failure mode is known and accepted, but it is the least useful failure possible. The stack trace points into this method. It does not say which record was being moved, what it referred to, or which file the record came from.

There are three distinct ways to reach that null. The first is a reference to an id that does not exist in the file. The second is a reference to an id that exists but belongs to a pattern kind that gets no container. Only OptionCovTermPattern and PackageCovTermPattern are put in the map, so a CovTermOpt pointing at some other kind of pattern also misses. The third is a record with no reference attribute at all. In that case getAttributeValue probably returns null, and the lookup uses a null key. That null key is a trap. If a pattern lacking a public-id was mapped under null, an option lacking covTermPattern would quietly land inside it instead of failing. I want a missing reference reported before any lookup.

The map builders have the opposite weakness. mapCovTermPatternsByPublicId and mapCovTermPacksByPublicId call put and ignore what it returns. If two OptionCovTermPatterns share a public-id, the second container replaces the first in the map. Every option for that id then goes under the second pattern, and the first pattern keeps an empty Options node. Because Options and Packages share one map, an option pattern and a package pattern with the same id collide in the same way. None of this is reported. A duplicate id makes every reference to it ambiguous, so it should be an error.

My plan is one small private lookup helper that the three move branches call. It takes the map, the child, the reference attribute name and a description of what kind of owner was expected. It throws an IllegalStateException in two cases: when the reference attribute is absent, and when the id has no container. Both messages name the child's element and its public-id. The second also names the reference attribute, the referenced id and the expected owner kind. The builders get a second helper, which throws when put returns a previous value. Each helper is written once and used several times, so the messages cannot drift apart. The comment about the NullPointerException becomes false and gets rewritten.

The element-level message still lacks the file. convertFile does not know the file, but the block in execute does. So I catch IllegalStateException around convertFile there and rethrow with f.getPath() prefixed, keeping the original as the cause. I deliberately do not catch anything broader. A genuine bug elsewhere should keep its own exception type. The wrapper only adds context to the errors this class raises on purpose. I keep IllegalStateException rather than a checked exception, because that keeps the anonymous XMLNodeBlock signature and the single call from the upgrade tool unchanged. I also considered logging and skipping the bad record, in the way unknown elements are only printed. That would drop records from the output silently, which is worse than stopping.

Here is an example. Take a CovTermOpt with public-id opt1 whose covTermPattern is ctp9, in a file with no pattern ctp9. Today the conversion dies with a NullPointerException and no text. With the change it fails with "Could not convert coverage pattern file <path>: CovTermOpt with public-id opt1 refers through covTermPattern to ctp9, but there is no OptionCovTermPattern or PackageCovTermPattern with that public-id". Now take two CovTermPack records that both carry public-id pk1. Today the second PackageTerms node wins, and all package terms for pk1 go under the second pack. After the change the map builder throws "Duplicate public-id pk1 on CovTermPack; references to it would be ambiguous", again prefixed with the file path.

Files that convert cleanly today behave exactly as before: the same moves, the same attribute removals and the same returned CoveragePattern. Files that do not start with a CoveragePattern under import never reach these paths. The only visible differences are the exception type and text for references that failed before, plus the new failures on duplicate ids and missing reference attributes. Those inputs were silently misconverted, so failing on them is the point.

A test should feed convertFile small in-memory import trees. It should cover an option referencing an unknown pattern id, an option referencing a pattern kind that is not in the map, a package term with no package attribute, duplicate ids among CovTermPacks, and an option pattern and a package pattern sharing an id. Each case should assert the exception type and that the message contains the element name and the ids involved. One valid tree should also be asserted, to show that it converts unchanged.

@@ -27,7 +27,12 @@
       public void processNode(File f, PLXMLNode topLevelNode) {
         // For converted files the returned node is the CoveragePattern, so the "import" wrapper is
         // not written.
-        PLXMLNode newNode = convertFile(topLevelNode);
+        PLXMLNode newNode;
+        try {
+          newNode = convertFile(topLevelNode);
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("Could not convert coverage pattern file " + f.getPath() + ": " + e.getMessage(), e);
+        }
         writeNodeToFile(newNode, f);
       }
     });
@@ -67,16 +72,16 @@
       } else if (child.getElementName().equals("CovTermPack")) {
         // Options and Packages containers share one map keyed by the cov term pattern's public-id,
         // so the container an option lands in depends only on the kind of pattern that id belongs
-        // to. A missing id makes get return null and the call throws a NullPointerException.
-        covTermPatternMap.get(child.getAttributeValue("covTermPattern")).
+        // to. A missing reference or an id with no container fails with a message naming both.
+        findContainer(covTermPatternMap, child, "covTermPattern", "OptionCovTermPattern or PackageCovTermPattern").
             getChildren().add(child);
         child.getAttributes().remove("covTermPattern");
       } else if (child.getElementName().equals("CovTermOpt")) {
-        covTermPatternMap.get(child.getAttributeValue("covTermPattern")).
+        findContainer(covTermPatternMap, child, "covTermPattern", "OptionCovTermPattern or PackageCovTermPattern").
             getChildren().add(child);
         child.getAttributes().remove("covTermPattern");
       } else if (child.getElementName().equals("PackageTerm")) {
-        covTermPackPatternMap.get(child.getAttributeValue("package")).
+        findContainer(covTermPackPatternMap, child, "package", "CovTermPack").
             getChildren().add(child);
         child.getAttributes().remove("package");
         // Package terms also lose their public-id.
@@ -101,12 +106,12 @@
         String publicId = child.getAttributeValue("public-id");
         PLXMLNode optionsNode = new PLXMLNode("Options");
         child.getChildren().add(optionsNode);
-        covTermPatternNodes.put(publicId, optionsNode);
+        putContainer(covTermPatternNodes, publicId, optionsNode, child);
       } else if (child.getElementName().equals("PackageCovTermPattern")) {
         String publicId = child.getAttributeValue("public-id");
         PLXMLNode packagesNode = new PLXMLNode("Packages");
         child.getChildren().add(packagesNode);
-        covTermPatternNodes.put(publicId, packagesNode);
+        putContainer(covTermPatternNodes, publicId, packagesNode, child);
       }
     }
     return covTermPatternNodes;
@@ -119,9 +124,32 @@
         String publicId = child.getAttributeValue("public-id");
         PLXMLNode packageTermsNode = new PLXMLNode("PackageTerms");
         child.getChildren().add(packageTermsNode);
-        covTermPackNodes.put(publicId, packageTermsNode);
+        putContainer(covTermPackNodes, publicId, packageTermsNode, child);
       }
     }
     return covTermPackNodes;
   }
+
+  private PLXMLNode findContainer(Map<String, PLXMLNode> containers, PLXMLNode child, String referenceAttribute,
+                                  String expectedOwner) {
+    String reference = child.getAttributeValue(referenceAttribute);
+    if (reference == null) {
+      throw new IllegalStateException(child.getElementName() + " with public-id " + child.getAttributeValue("public-id")
+          + " has no " + referenceAttribute + " attribute");
+    }
+    PLXMLNode container = containers.get(reference);
+    if (container == null) {
+      throw new IllegalStateException(child.getElementName() + " with public-id " + child.getAttributeValue("public-id")
+          + " refers through " + referenceAttribute + " to " + reference + ", but there is no " + expectedOwner
+          + " with that public-id");
+    }
+    return container;
+  }
+
+  private void putContainer(Map<String, PLXMLNode> containers, String publicId, PLXMLNode container, PLXMLNode owner) {
+    if (containers.put(publicId, container) != null) {
+      throw new IllegalStateException("Duplicate public-id " + publicId + " on " + owner.getElementName()
+          + "; references to it would be ambiguous");
+    }
+  }
 }
